ConsentSettings spells out its three-state status (granted, denied, unset) by hand wherever it is needed. The cast from the status map, the serialized characters, the numeric codes behind equality and hashing, and the granted/denied words are repeated inline, often as nested conditionals. The writing and reading sides of one format sit in separate methods and could drift apart unnoticed. Each representation should be defined once, with both directions side by side, and the merging rules should be easy to read. Results, serialized strings, hash values, printed text and exceptions must all stay exactly as they are.

The thing this class really deals in is a nullable Boolean with three meanings, and nearly every method translates that value into something else. The present code does each translation where it happens to be needed. Since statuses hands back plain objects, each read also carries its own cast to Boolean. Across merging, filling, serializing, comparing, checking, hashing and printing, that cast appears twelve times.

The repetition that worries me most is the numeric code. The expression giving 0 for unset, 1 for granted and 2 for denied stands twice in equals and once more in hashCode. The two methods agree only because three copies of a nested conditional happen to match. If someone changes one copy, equal objects can start hashing differently, and nothing in the code would point at the mistake.

The serialized characters have a similar weakness in another shape. serialize chooses among '-', '1' and '0', while fromString turns '0' and '1' back into FALSE and TRUE and everything else into null. These are two halves of one mapping, yet they live in different methods, tied together only by a comment. The words have the same split: fromBundle recognises "granted" and "denied", and toString prints them again.

So I want one private accessor that reads a status, plus small private conversions for each representation, grouped together. The accessor, statusOf, holds the only remaining cast. statusToChar sits next to statusFromChar, and statusToText next to statusFromText, so anyone touching one direction sees the other. statusToCode has no inverse, because nothing turns a code back into a status.

The obvious alternative is to give the map type parameters and let the casts disappear. I hold back from that because statuses is a public field and the constructor that takes an EnumMap is public too. Other classes probably use one or both, and a different declared type could break code that compiles today. It would also solve only the casts and leave the copied mappings where they are. A private accessor gets the readability without touching any public signature.

Another option is a dedicated enum for the three states. It would be cleaner on a blank page, but the public constructors take Boolean values and maps of them, so I would have to convert at every boundary, which adds translations instead of removing them. Keeping the nullable Boolean and naming its conversions is the smaller step.

mergeWith deserves separate attention, because its rule is packed into one line with two nested conditionals. I spell it as three branches: this side unset takes the other, the other side unset keeps this one, and two set values are combined with AND. With TRUE here and FALSE there, the present line gives FALSE through the last conditional, and the new final branch gives FALSE too. With null here and TRUE there, both give TRUE. With both sides null, the first branch stores null, just as the present line does.

fillFrom stays a single conditional because it has only one question to ask. It must go on consulting the other instance only when this one's status is unset. The conditional evaluates the second read lazily today, and it still does when that read goes through statusOf.

That ordering matters in hasNewDenial as well, where the tempting simplification is to fold both reads into the if. Today both statuses are fetched before the comparison, so a null other fails as soon as there is a type to look at, even when this side is not denied. Folding the second read behind the && would quietly turn some of those failures into a false result. I therefore keep two local variables and change only how they are read.

The same method compares against Boolean.FALSE by identity, whereas isGranted unboxes the value. For the boxed values this class produces itself there is no difference, since they are the shared constants or come from Boolean.valueOf. A separately constructed Boolean in a caller's map could behave differently, though, and altering that is a change of behaviour that does not belong in this cleanup. isGranted becomes a value comparison against Boolean.FALSE, which matches what it does now: null and any true value give true, and any false value gives false. That method decides whether DaoTask proceeds for ANALYTICS_STORAGE, both on stored settings and on settings read by fromString, so it has to remain exact.

Take serialization with the first type denied and the second unset. The present code starts from "G1" and appends '0' and then '-', giving "G10-". Through statusToChar the loop appends the same two characters, so the string is identical. On the way back, '0' decodes to FALSE and '-' to null, both under the present conditional and in statusFromChar. An unexpected character such as 'x' also still decodes to null. The strings are probably stored somewhere, so neither the characters nor this leniency may move.

For the bundle words, the present code checks for null first and then compares. statusFromText calls equals on the literal instead, so a null string simply matches neither word and ends as null. "granted" gives TRUE, "denied" gives FALSE, and "GRANTED" gives null before and after, because the comparison remains case-sensitive. toString keeps printing "uninitialized" for null, a word that statusFromText also reads as unset, so the pair is consistent.

The hash can be checked by hand. Starting from 17, a denied first type gives 17 times 31 plus 2, which is 529; an unset one gives 527 and a granted one 528. statusToCode returns those same 2, 0 and 1, and the multiplier and iteration order are untouched. The notes about what each code and character means move to the conversions they describe, while the hashCode comment on the seed and multiplier remains accurate in place.

Tests should pin down observable behaviour, not the helpers. I would cover all nine combinations of two statuses for mergeWith and fillFrom, a round trip through serialize and fromString for every pair of statuses, and an unknown character decoding to unset. Beyond that, equal instances should share a hash, a missing key should equal an explicit null, and toString should print each of its three words. One case with a null other in hasNewDenial would guard the read order. All of these should hold on the present code as well, which makes them a sound check that only the structure moves.

@@ -35,11 +35,7 @@
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            // Any value other than "granted" or "denied", and any missing key, becomes unset.
-            String string = bundle.getString(consentType.key);
-            enumMap.put(consentType,
-                    string != null ? string.equals("granted") ? Boolean.TRUE
-                            : string.equals("denied") ? Boolean.FALSE : null : null);
+            enumMap.put(consentType, statusFromText(bundle.getString(consentType.key)));
         }
         return new ConsentSettings(enumMap);
     }
@@ -55,11 +51,7 @@
                 // reads as unset; "G1" gives both types unset, and any two leading characters are
                 // accepted.
                 if (i2 < str.length()) {
-                    char charAt = str.charAt(i2);
-                    // Any character other than '0' or '1' decodes to null, including the '-' that
-                    // serialize writes.
-                    Boolean bool = charAt == '0' ? Boolean.FALSE : charAt == '1' ? Boolean.TRUE : null;
-                    enumMap.put(consentType, bool);
+                    enumMap.put(consentType, statusFromChar(str.charAt(i2)));
                 }
             }
         }
@@ -69,12 +61,18 @@
     public final ConsentSettings mergeWith(ConsentSettings other) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            Boolean bool2 = (Boolean) other.statuses.get(consentType);
+            Boolean status = statusOf(consentType);
+            Boolean otherStatus = other.statusOf(consentType);
             // An unset side yields to the other side, and when both are set the result is their
             // AND, so a denial on either side wins: TRUE with FALSE gives FALSE, and null with
             // TRUE gives TRUE.
-            enumMap.put(consentType, bool == null ? bool2 : bool2 == null ? bool : Boolean.valueOf(bool.booleanValue() && bool2.booleanValue()));
+            if (status == null) {
+                enumMap.put(consentType, otherStatus);
+            } else if (otherStatus == null) {
+                enumMap.put(consentType, status);
+            } else {
+                enumMap.put(consentType, Boolean.valueOf(status.booleanValue() && otherStatus.booleanValue()));
+            }
         }
         return new ConsentSettings(enumMap);
     }
@@ -82,10 +80,10 @@
     public final ConsentSettings fillFrom(ConsentSettings other) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
+            Boolean status = statusOf(consentType);
             // This instance's set values take priority; only its unset types take the other's
             // value, which may itself be null.
-            enumMap.put(consentType, bool != null ? bool : (Boolean) other.statuses.get(consentType));
+            enumMap.put(consentType, status != null ? status : other.statusOf(consentType));
         }
         return new ConsentSettings(enumMap);
     }
@@ -95,9 +93,7 @@
         // granted, '0' for denied, '-' for unset. For example, granted then unset gives "G11-".
         StringBuilder stringBuilder = new StringBuilder("G1");
         for (int i = 0; i < 2; i++) {
-            ConsentType consentType = ConsentType.serializationOrder[i];
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            stringBuilder.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+            stringBuilder.append(statusToChar(statusOf(ConsentType.serializationOrder[i])));
         }
         return stringBuilder.toString();
     }
@@ -109,12 +105,7 @@
         }
         ConsentSettings consentSettings = (ConsentSettings) o;
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            // Statuses are compared as codes: 0 for unset, 1 for granted, 2 for denied, the same
-            // codes that hashCode folds in.
-            int i = bool == null ? 0 : bool.booleanValue() ? 1 : 2;
-            Boolean bool2 = (Boolean) consentSettings.statuses.get(consentType);
-            if (i != (bool2 == null ? 0 : bool2.booleanValue() ? 1 : 2)) {
+            if (statusToCode(statusOf(consentType)) != statusToCode(consentSettings.statusOf(consentType))) {
                 return false;
             }
         }
@@ -122,9 +113,8 @@
     }
 
     public final boolean isGranted(ConsentType consentType) {
-        Boolean bool = (Boolean) this.statuses.get(consentType);
         // Unset counts as granted; only an explicit FALSE returns false.
-        return bool == null || bool.booleanValue();
+        return !Boolean.FALSE.equals(statusOf(consentType));
     }
 
     /**
@@ -133,9 +123,9 @@
      */
     public final boolean hasNewDenial(ConsentSettings other, ConsentType... types) {
         for (ConsentType consentType : types) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            Boolean bool2 = (Boolean) other.statuses.get(consentType);
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
+            Boolean status = statusOf(consentType);
+            Boolean otherStatus = other.statusOf(consentType);
+            if (status == Boolean.FALSE && otherStatus != Boolean.FALSE) {
                 return true;
             }
         }
@@ -146,10 +136,9 @@
     public final int hashCode() {
         int i = 17;
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(consentType);
             // Starts at 17 and folds in each type's 0, 1 or 2 code with multiplier 31, in enum
             // order, which keeps the hash consistent with equals.
-            i = (i * 31) + (bool == null ? 0 : bool.booleanValue() ? 1 : 2);
+            i = (i * 31) + statusToCode(statusOf(consentType));
         }
         return i;
     }
@@ -166,14 +155,69 @@
             // Each entry reads NAME=granted, denied or uninitialized, in enum declaration order,
             // separated by ", ".
             stringBuilder.append(consentType.name()).append("=");
-            Boolean bool = (Boolean) this.statuses.get(consentType);
-            if (bool == null) {
-                stringBuilder.append("uninitialized");
-            } else {
-                stringBuilder.append(bool.booleanValue() ? "granted" : "denied");
-            }
+            stringBuilder.append(statusToText(statusOf(consentType)));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one status; null means unset, whether the key is missing or holds a null value.
+     */
+    private Boolean statusOf(ConsentType consentType) {
+        return (Boolean) this.statuses.get(consentType);
+    }
+
+    /**
+     * Returns the character that serialize writes for a status; statusFromChar reads it back.
+     */
+    private static char statusToChar(Boolean status) {
+        if (status == null) {
+            return '-';
+        }
+        return status.booleanValue() ? '1' : '0';
+    }
+
+    /**
+     * Any character other than '0' or '1' decodes to null, including the '-' that statusToChar
+     * gives for unset.
+     */
+    private static Boolean statusFromChar(char c) {
+        if (c == '0') {
+            return Boolean.FALSE;
+        }
+        return c == '1' ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns the word that toString prints for a status; statusFromText reads it back.
+     */
+    private static String statusToText(Boolean status) {
+        if (status == null) {
+            return "uninitialized";
+        }
+        return status.booleanValue() ? "granted" : "denied";
+    }
+
+    /**
+     * Reads a Bundle value. Any text other than "granted" or "denied", and the null of a missing
+     * key, becomes unset.
+     */
+    private static Boolean statusFromText(String text) {
+        if ("granted".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return "denied".equals(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns 0 for unset, 1 for granted and 2 for denied. equals compares these codes and
+     * hashCode folds them in, so the two always agree.
+     */
+    private static int statusToCode(Boolean status) {
+        if (status == null) {
+            return 0;
+        }
+        return status.booleanValue() ? 1 : 2;
     }
 
     public ConsentSettings(EnumMap enumMap) {
